The Facebook user model asks the graph request for the user's email and birthday, but then throws both away. The only way to reach them is to dig into the raw JSON, and that is gone once the model travels through a Parcel. Callers that want to greet a user on their birthday or show their email cannot do so reliably. The model should expose the email and the birthday as plain values and keep them across parcelling. It should also give the birthday as a real date when the user shares the full date.

The model is built in two ways. The JSON constructor takes the graph response and copies name, id, first name and last name into fields with optString, then keeps the whole JSONObject in `user`. The Parcel constructor reads back name, firstname, lastname, userId and the checked flag, in the order writeToParcel writes them. The raw JSON is never parcelled, and the comment there says so: getUser() returns null on a rebuilt instance.

The gap is plain in the constants at the top. USER_FIELD_EMAIL and USER_FIELD_BIRTHDAY are defined, and REQUEST_FIELDS asks for "id,name,first_name,last_name,email,birthday". The constructor never reads those two keys, though. Today the only way to get a user's birthday is `getUser().optString(USER_FIELD_BIRTHDAY)`. That works right after MDFacebook builds the model from the graph response. It stops working as soon as the model passes through a Parcel. The selection view hands an ArrayList of these models onward when the next button is pressed, and that list probably ends up in a Bundle, so the data is likely lost on exactly the path where it is useful.

So I want two new stored fields, email and birthday, filled in the JSON constructor in the same way as the others. They need to be written to and read from the Parcel, and exposed with getters. Using optString keeps the existing guarantee: a missing key gives an empty string, never null. That matters because email is often absent. The graph only returns it when the user granted the permission and has a confirmed address.

I could keep relying on the raw JSON and just start parcelling it as a string. The class avoids that today, though, and it would mean re-parsing JSON on every read. Every other value the model cares about is already copied into a typed field, so email and birthday should follow that pattern. The JSON constructor stays the single place where the graph keys are interpreted.

The birthday needs more thought than the email. The graph returns it as text whose shape depends on what the user shares: "MM/DD/YYYY" for the full date, "MM/DD" when the year is hidden, or just "YYYY". I keep the raw string available through getBirthday(), because a partial birthday is still useful to a caller that only checks the month and day. I also add a getBirthdayDate() that returns a java.util.Date only when the full date is present, and null otherwise. A caller then does not need to know the format to compare dates or compute an age.

For parsing I use SimpleDateFormat with the pattern "MM/dd/yyyy", held in a public constant next to REQUEST_FIELDS so the expected format sits beside the request that produces it. The locale is fixed to Locale.US. The pattern is purely numeric, but a fixed locale keeps parsing independent of the device's settings. I also call setLenient(false). Otherwise "02/30/1990" would roll over silently into March 2, and I would rather return null for something that is not a real date.

SimpleDateFormat has two quirks to guard against. First, it does not demand that the whole input be consumed. Second, a "yyyy" field accepts fewer digits, so "03/14/90" would parse as the year 90. Checking that the string's length equals the pattern's length, ten characters, before parsing settles both. It also rejects the partial forms "03/14" and "1990" cheaply, without throwing. Anything that still fails raises ParseException, which I catch and turn into null, the same answer as for a partial birthday.

I create the formatter inside the method rather than keeping a static instance. SimpleDateFormat is not thread-safe, and this getter is called rarely enough that the allocation does not matter. The method also checks for a null birthday. The JSON constructor never leaves it null, but the Parcel path reads whatever was written, and readString can return null.

The Parcel layout has to change on both sides together, and the existing comments warn that a mismatch shifts every value. I append email and birthday after the checked byte rather than inserting them in the middle. The earlier part of the layout then stays as it was, and the new values are simply two more strings at the end. Both comments, the one in the Parcel constructor listing the read order and the one in writeToParcel, get updated to name the new order. A Parcel is an inter-process transport, not something saved to disk or sent to a server, so extending it does not touch any stored format.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I put them in their own group after the org.json import. The class does not otherwise change shape: the existing getters, the picture URL builder, the checked flag and the CREATOR all stay as they are. The code that creates the model from a JSONObject, reads getName, getUserId, getPictureURLString or toggles isChecked sees the same values as today.

Here is a concrete case. A graph response contains id "42", name "Ann" and birthday "03/14/1990". Today the model gives name "Ann" and userId "42", and the birthday only through getUser(), which is null after parcelling. With the change, getBirthday() returns "03/14/1990" both before and after parcelling. getBirthdayDate() returns March 14, 1990 at midnight in the default time zone.

A second case: the same user hides their birth year, so the response says "03/14". getBirthday() returns "03/14", and its length of five fails the ten-character check, so getBirthdayDate() returns null. If the birthday key is absent, optString gives "", getBirthday() returns "", and getBirthdayDate() returns null. With "02/30/1990" the length passes, but the strict formatter throws, so the result is again null.

A test should pin down a few things. The full date round-trips to the right year, month and day. The "MM/dd" and "yyyy" forms and an empty string all give null. An impossible date gives null rather than a rolled-over one. Writing a model with email and birthday to a Parcel and reading it back through CREATOR keeps name, first name, last name, userId, the checked flag, email and birthday all in their right places. That is the check that would catch a mismatch between the write and read orders.

I leave REQUEST_FIELDS untouched, since it already asks for both values. I also add no setters for the new fields. Nothing in the program writes them, and the other derived fields besides name and userId have no setters either.

@@ -5,6 +5,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model for a user
@@ -27,12 +32,20 @@
     public static final String REQUEST_FIELDS = "id,name,first_name,last_name,email,birthday";
 
     /**
+     * Format of a complete birthday as returned by the graph request. Partial birthdays
+     * ("MM/dd" or "yyyy") are kept as text but cannot be turned into a date.
+     */
+    public static final String USER_BIRTHDAY_FORMAT = "MM/dd/yyyy";
+
+    /**
      * Fields related to the user
      */
     private String name;
     private String userId;
     private String firstname;
     private String lastname;
+    private String email;
+    private String birthday;
     private JSONObject user;
 
     /**
@@ -46,7 +59,8 @@
      */
     public MDFacebookUserModel(Parcel in) {
         // Fields are read in the same order writeToParcel writes them (name, firstname, lastname,
-        // userId, checked flag); changing one side without the other shifts every value.
+        // userId, checked flag, email, birthday); changing one side without the other shifts
+        // every value.
         this.name = in.readString();
         this.firstname = in.readString();
         this.lastname = in.readString();
@@ -54,6 +68,8 @@
         // The raw user JSONObject is not parcelled, so getUser() returns null on an instance
         // rebuilt from a Parcel.
         this.mChecked = in.readByte() == 1;
+        this.email = in.readString();
+        this.birthday = in.readString();
     }
 
     /**
@@ -67,6 +83,8 @@
         this.userId=user.optString(USER_FIELD_ID);
         this.firstname=user.optString(USER_FIELD_FIRSTNAME);
         this.lastname=user.optString(USER_FIELD_LASTNAME);
+        this.email=user.optString(USER_FIELD_EMAIL);
+        this.birthday=user.optString(USER_FIELD_BIRTHDAY);
         this.mChecked=false;
 
         this.user = user;
@@ -106,6 +124,41 @@
 
     public String getLastname() {
         return this.lastname;
+    }
+
+    /**
+     * Email of the user, empty when the user did not share it
+     * @return
+     */
+    public String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Birthday of the user as sent by the graph request: "MM/dd/yyyy", "MM/dd" or "yyyy"
+     * depending on what the user shares, empty when it is not shared
+     * @return
+     */
+    public String getBirthday() {
+        return this.birthday;
+    }
+
+    /**
+     * Birthday of the user as a date, only when the complete date (month, day and year) is known
+     * @return the birthday at midnight in the default time zone, or null when it is missing,
+     * partial or not a valid date
+     */
+    public Date getBirthdayDate() {
+        if (this.birthday == null || this.birthday.length() != USER_BIRTHDAY_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(USER_BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(this.birthday);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,12 +177,14 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         // Write order must match the Parcel constructor exactly; the checked flag goes as one
-        // byte, 1 for true and 0 for false.
+        // byte, 1 for true and 0 for false, and email and birthday follow it.
         parcel.writeString(this.name);
         parcel.writeString(this.firstname);
         parcel.writeString(this.lastname);
         parcel.writeString(this.userId);
         parcel.writeByte((byte) (this.mChecked?1:0));
+        parcel.writeString(this.email);
+        parcel.writeString(this.birthday);
     }
 
     public boolean isChecked() {
